Branch 8 of DispatchFunction1 registers its Koin singles so that each is built only when its type is first requested. A definition that throws, or that needs something nobody registered, therefore stays hidden until some screen asks for it. We want callers to be able to ask, when constructing the function for that branch, for those singles to be created when Koin starts. Lazy creation must remain the default, and existing Kotlin and Java callers that pass only an index must keep working unchanged. Asking for this with any other index should be rejected.

Branch 8 casts its argument to a Koin Module and adds 17 singles and five factories to it. Every single goes through module.single with only the definition argument, so Koin falls back to its default for createdAtStart, which is false. The comment above the first single says the same thing: the instance is created the first time its type is requested.

That laziness is a good default for startup time, but it delays bad news. If the definition behind LocationInteractor throws, or asks Koin for a type that no module provides, nothing happens while the module is being filled. The failure appears when something first requests that type, which may be deep inside a rarely used screen. With 17 singles registered in one place, a caller should be able to have all of them built at a known moment, for example in a debug build or a startup test.

Koin already has the mechanism, because single accepts createdAtStart. What is missing is a way for the caller to reach it, since DispatchFunction1 takes only an index. I add a second constructor parameter, eagerSingles, with false as its default. It belongs in the constructor because invoke receives just the module, and its signature is fixed by Function1.

The code itself suggests another route: since the constructor index already picks the behaviour, a new index could stand for an eager version of branch 8. I reject that for two reasons. It would need a second copy of the whole registration list or a shared body behind two numbers, and every index outside 0 to 8 currently falls through to the last branch, so claiming one would change what that number means. A flag keeps one list and one meaning per index.

Callers need some care here. Java code constructs this class with a single argument, for instance new DispatchFunction1(1), and a static field in NetworkModule uses new DispatchFunction1(8). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor gets @JvmOverloads. Kotlin calls such as DispatchFunction1(2) compile through the default anyway. The index property keeps its name and type.

Inside the branch I could add createdAtStart = eagerSingles to each of the 17 calls. That makes already long lines longer, and the next person to add a single could easily leave the argument out and get a lazy one with no warning. I prefer a small private inline extension on Module, sharedSingle, which passes the flag along with the definition. Its type parameter has to be reified because Koin uses it as the key for the registration, and the definition has to be noinline because it is handed on as a value. The type is still inferred from the cast at each call, so Analytics2 is registered as Analytics2 exactly as before, and the order of registration is the same.

Two inputs show the difference. DispatchFunction1(8) applied to a module registers AlertsRepository with createdAtStart false today, and it still does with the new parameter left out, so that repository is built on first request. DispatchFunction1(8, true) does not compile today. With the new constructor it registers the same 17 types in the same order, each with createdAtStart true, and Koin builds them when it starts. If one of them depends on a missing type, the start fails at that point.

The flag means nothing for the other branches, none of which registers anything. Accepting it silently would let someone write DispatchFunction1(1, true) and believe it had an effect. I reject that in an init block with require, so the call throws IllegalArgumentException with the message "eagerSingles needs index 8, but index is 1". No existing call can hit this check, because none of them can pass the flag, and with the flag false the condition holds for every index.

The factories stay as they are. A factory builds a new instance on each request, so there is no shared object to prepare in advance, and the callback, the three view models and the screen state should not be built before someone wants them. The call to ActivityProvider.register at the end also stays the same. AppModuleInitializer(5) is not given the flag, so anything it registers keeps whatever creation time it chooses. I state both limits in the comments, because a reader who sees the option could otherwise assume that it covers everything in the module.

There is a limit on what eager creation proves. The casts to Definition are unchecked, so only the function type is verified at runtime, not the type the definition returns. Koin can create such an instance at start and store it without noticing that it is the wrong class, and the mismatch then shows up when a caller uses the value. The KDoc on invoke already warns about unchecked results, and I extend it so that nobody takes the new option for a type check. What the option does catch is a definition that throws while it runs, including one with a dependency that cannot be found.

Two things still have to be checked before anyone turns the flag on in an application. Koin creates eager singles as part of starting, and a module loaded later into a running container may not get the same treatment, depending on the Koin version in use. Some of these singles may also need state that does not exist at startup, such as a current activity. Neither point affects the default path, but both are reasons to keep the option off unless a caller asks for it.

A test should start a container with a module filled by DispatchFunction1(8) and confirm that no single is created before it is requested, then do the same with the flag set and confirm that the singles exist once the start completes. It should also pin down that factories are not run at start in either case, that the flag with index 1 throws IllegalArgumentException, and that the one-argument constructor can be called from Java.

@@ -4,6 +4,7 @@
  * to the type it expects, so a wrong or null argument throws when called rather than failing to
  * compile. Indices 0 to 8 have their own branches, and every other index falls through to the last
  * one. Branch 8 fills a Koin module; the others read or copy filter, form, sequence and ad values.
+ * An optional flag, for branch 8 only, has the singles it adds created when Koin starts.
  */
 package app.analytics.station
 
@@ -61,12 +62,38 @@
 import tracker.RecentSearchAndAlertsTracker
 import usecase.ApplyFiltersFromAlertUseCase
 
-/** Function whose behaviour is selected by [index]. */
-class DispatchFunction1(val index: Int) : Function1<Any?, Any?> {
+/**
+ * Function whose behaviour is selected by [index].
+ *
+ * [eagerSingles] applies to branch 8 only. When it is true, every single which that branch adds
+ * itself is marked for creation when Koin starts, so a definition that throws or needs a missing
+ * dependency fails there and not at its first use. The default, false, leaves each single to be
+ * created on first request. Setting it for any other index throws [IllegalArgumentException],
+ * because no other branch registers anything.
+ */
+class DispatchFunction1 @JvmOverloads constructor(
+    val index: Int,
+    val eagerSingles: Boolean = false
+) : Function1<Any?, Any?> {
+    init {
+        require(!eagerSingles || index == 8) {
+            "eagerSingles needs index 8, but index is $index"
+        }
+    }
+
+    /**
+     * Registers [definition] as a single of this module, passing on [eagerSingles]. Branch 8 adds
+     * all its singles through here, so that none of them misses the option.
+     */
+    private inline fun <reified T> Module.sharedSingle(noinline definition: Definition<T>) {
+        single(createdAtStart = eagerSingles, definition = definition)
+    }
+
     /**
      * Covers the casts in branch 8. At runtime only the function type of each definition is
      * checked, not the type it produces, so a mismatched definition fails only when Koin resolves
-     * it.
+     * it for a caller. Creating the singles at start, as [eagerSingles] asks, does not by itself
+     * check that type either.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (index) {
@@ -92,33 +119,35 @@
             8 -> {
                 val module = p1 as Module
                 // Koin's single keeps one shared instance per container, created the first time
-                // its type is requested.
-                module.single(definition = BeanDefinitions(17) as Definition<Analytics2>)
-                module.single(definition = DependencyDefinitions(7) as Definition<ValueStore>)
-                module.single(definition = DiDefinitionsC(10) as Definition<AdConfigProvider>)
-                module.single(definition = DiDefinitionsD(11) as Definition<RecentSearchAndAlertsTracker>)
-                module.single(definition = ModuleDefinitionsOne(13) as Definition<AlertValueStore>)
-                module.single(definition = ModuleDefinitionsTwo(12) as Definition<AlertsRepository>)
-                module.single(definition = KoinDefinitionsPrimary(17) as Definition<ConfigRepository>)
-                module.single(definition = KoinDefinitionsSecondary(17) as Definition<CrashReporter>)
-                module.single(definition = ModuleDefinitionsFirst(15) as Definition<AlertMatchesRepository>)
-                module.single(definition = ModuleDefinitionsSecond(17) as Definition<AdDisplayHelper>)
-                module.single(definition = FeatureDefinitionDispatcher(12) as Definition<AdLoader>)
-                module.single(definition = DefinitionLambdas(16) as Definition<AdRequestProvider>)
-                module.single(definition = DefinitionLambdasExtended(19) as Definition<DealerRepository>)
-                module.single(definition = ServiceFactories(16) as Definition<LocationInteractor>)
-                module.single(definition = ServiceFactoriesExtra(18) as Definition<CrashInteractor>)
+                // its type is requested, or when Koin starts if eagerSingles is set.
+                module.sharedSingle(BeanDefinitions(17) as Definition<Analytics2>)
+                module.sharedSingle(DependencyDefinitions(7) as Definition<ValueStore>)
+                module.sharedSingle(DiDefinitionsC(10) as Definition<AdConfigProvider>)
+                module.sharedSingle(DiDefinitionsD(11) as Definition<RecentSearchAndAlertsTracker>)
+                module.sharedSingle(ModuleDefinitionsOne(13) as Definition<AlertValueStore>)
+                module.sharedSingle(ModuleDefinitionsTwo(12) as Definition<AlertsRepository>)
+                module.sharedSingle(KoinDefinitionsPrimary(17) as Definition<ConfigRepository>)
+                module.sharedSingle(KoinDefinitionsSecondary(17) as Definition<CrashReporter>)
+                module.sharedSingle(ModuleDefinitionsFirst(15) as Definition<AlertMatchesRepository>)
+                module.sharedSingle(ModuleDefinitionsSecond(17) as Definition<AdDisplayHelper>)
+                module.sharedSingle(FeatureDefinitionDispatcher(12) as Definition<AdLoader>)
+                module.sharedSingle(DefinitionLambdas(16) as Definition<AdRequestProvider>)
+                module.sharedSingle(DefinitionLambdasExtended(19) as Definition<DealerRepository>)
+                module.sharedSingle(ServiceFactories(16) as Definition<LocationInteractor>)
+                module.sharedSingle(ServiceFactoriesExtra(18) as Definition<CrashInteractor>)
                 // Unlike single, factory builds a new instance on each request; the callback, the
-                // three view models and the screen state here are all resolved that way.
+                // three view models and the screen state here are all resolved that way. There is
+                // no shared instance to create in advance, so eagerSingles does not affect them.
                 module.factory(definition = ClientDefinition(15) as Definition<AlertsCallback>)
-                module.single(definition = CoreServiceDefinitions(13) as Definition<GetAlertMatchesListInteractor>)
-                module.single(definition = FeatureServiceDefinitions(12) as Definition<ApplyFiltersFromAlertUseCase>)
+                module.sharedSingle(CoreServiceDefinitions(13) as Definition<GetAlertMatchesListInteractor>)
+                module.sharedSingle(FeatureServiceDefinitions(12) as Definition<ApplyFiltersFromAlertUseCase>)
                 module.factory(definition = ServiceDefinitions(8) as Definition<AlertsMatchesViewModel>)
                 module.factory(definition = FactoryDefinitions(7) as Definition<ProductViewModel>)
                 module.factory(definition = ModuleDefinitions(8) as Definition<SearchAlertViewModel>)
                 module.factory(definition = DiDefinitionsA(8) as Definition<AlertsScreenState>)
                 // Runs only after every definition above has been added, so the module handed on
-                // already holds all of them.
+                // already holds all of them. The initializer is not given eagerSingles, so anything
+                // it registers keeps its own creation time.
                 ActivityProvider.register(module, AppModuleInitializer(5))
                 Unit
             }
